The shared wallpaper engine follows its surface only at the moment of creation. After the surface is destroyed, the engine still treats it as ready, so media that arrives then goes to a renderer with nothing to draw on and is lost. A replacement surface gets no media from the engine unless something new comes in, and a size change during a surface's life is not passed on.

Media arriving without a surface should wait for the next one. A new surface should get the last loaded media again when nothing newer is waiting. Later size changes should reach the renderer.

The engine's handling of media depends on one flag, surfaceReady. It starts as false, onSurfaceCreated sets it to true, and the only place that sets it back is onDestroy. In applyMedia the flag decides between keeping the media in pendingMedia and calling loadMedia at once. That is correct for the first surface of an engine, but the platform may destroy a surface and create another one while the same engine lives on.

Between those two events the flag is wrong. The surface is gone, surfaceReady is still true, and applyMedia calls loadMedia directly. The media does not go into pendingMedia, so the next onSurfaceCreated finds nothing to load. Whether the renderer keeps such media by itself depends on the subclass, and this layer, whose job is to defer media until a surface exists, should not rely on that. storeMedia has the same weakness, because its base version keeps the media only while surfaceReady is false.

A short sequence shows it. The first surface is created, media A is applied and loaded, the surface is destroyed, media B is applied, and a second surface is created. Under the present lines, loadMedia receives A and then B, but B arrives while no surface exists, and after the second creation pendingMedia is null, so nothing is loaded. With onSurfaceDestroyed clearing the flag, B goes into pendingMedia and loadMedia receives it after the second creation, when the surface is ready.

The second gap is the case where nothing arrives in between. With only A applied, the second surface finds both slots empty, and this class loads nothing on it. The strategy may deliver media again when onSurfaceCreated calls loadStrategy, but that depends on the strategy. I therefore want the engine to remember the last media it handed to loadMedia and to offer it again when a new surface is ready and pendingMedia is empty.

I keep that memory in a new private field, loadedMedia, and do not use the existing currentMedia. currentMedia is protected, so subclasses probably write it at a moment of their own choosing, and I do not want the replay to depend on when that happens. loadedMedia is written in one place, deliverMedia, which applyMedia and the replay of pendingMedia both go through. The name says exactly what it holds, and the field cannot drift away from what this class really loaded.

Pending media has to win over remembered media, because it is newer. releaseHeldMedia therefore checks pendingMedia first and turns to loadedMedia only when pendingMedia is null. It also keeps the present order, in which queuedMedia is replayed through storeMedia before anything is loaded. If B and then C arrive without a surface, only C is loaded, which is the same rule of keeping the latest that applies before the first surface today.

Loading the same media twice raises a question about subclasses. MixedGlWallpaperService has a call that passes loadMedia a copy of the media with forceRender = true, so its loadMedia probably skips media it already has unless that flag is set. This still has to be checked against the replay. For that reason the replay goes through a small protected open function, restoreMediaOnNewSurface, which calls loadMedia by default. A renderer that needs a forced load can override it, and no existing subclass has to change in order to compile because of it.

I also considered calling pauseRendering or suspendRendering when the surface goes away. ScreenStateListener already drives those hooks, and a second source of the same calls could leave the renderer suspended when the listener believes it is running. The same objection applies to calling releaseRenderer there, since that hook belongs to the final teardown in onDestroy. So onSurfaceDestroyed changes only this class's own bookkeeping and leaves the renderer alone.

The third gap is the size. onSurfaceCreated calls updateSurfaceSize once, and this class does nothing with the sizes that the platform reports afterwards through onSurfaceChanged. If a surface is created at 1080 by 1920 and then becomes 1920 by 1080, the engine layer makes no further call to updateSurfaceSize. With the new override, the second size differs from the remembered one, so updateSurfaceSize runs once more.

The platform also calls onSurfaceChanged directly after creation, with the size the surface already has. Calling updateSurfaceSize there unconditionally would do the same work twice for every surface, and a subclass may do something expensive in it. onSurfaceCreated therefore remembers the width and height of the holder's surfaceFrame, and onSurfaceChanged returns early when both values match. For the surface above, the first report of 1080 by 1920 is ignored. If holder is null, the remembered size stays 0 by 0 and the first report leads to one extra call, which is harmless.

The remembered size must not survive its surface. onSurfaceDestroyed sets both values to 0, and onSurfaceCreated still calls updateSurfaceSize for every new surface, as it does today, so a second surface of the same size is reported too. In onDestroy I clear loadedMedia and the two size values next to the existing resets. Media that arrives after that point is still only cached, because surfaceReady is false there.

Compatibility needs some care, since DynamicEngine is a base class. surfaceReady, pendingMedia and queuedMedia keep their names, types and visibility, and applyMedia and storeMedia keep their signatures. The new overrides take SurfaceHolder?, the same parameter type that onSurfaceCreated uses. A subclass that already overrides onSurfaceChanged or onSurfaceDestroyed has to use that type and call super, and I would check this for the GL engine. If such a subclass calls updateSurfaceSize itself, a real size change only causes a second call.

One visible effect remains on a replacement surface. If loadStrategy delivers fresh media asynchronously, the remembered media is loaded first and the fresh media follows through applyMedia. I accept this, because a short view of the previous picture is better than an empty surface. If the strategy calls applyMedia while loadStrategy is still running, surfaceReady is still false, so the media goes into pendingMedia and the older one is not loaded at all.

A test can use a small engine subclass that records its loadMedia and updateSurfaceSize calls. It should pin down that B, applied between two surfaces, is loaded only after the second creation, that A alone is loaded again on the second surface, and that A is not loaded again when B is waiting. It should also check that the size report directly after creation adds no call, that a different size adds exactly one, and that applyMedia after onDestroy loads nothing. The comments that speak only of the time before the surface exists have to change as well, because media is now also held between two surfaces.

@@ -3,8 +3,11 @@
  * the strategy router to the engine and owns the screen, broadcast and gesture helpers. Media
  * comes in through storeMedia and applyMedia; onSurfaceCreated sets surfaceReady and drains what
  * was held back, and subclasses do the real loading and rendering through the abstract hooks.
+ * onSurfaceChanged passes later size changes on. onSurfaceDestroyed clears surfaceReady, so media
+ * is held back again until the next surface, which also gets the last loaded media again if
+ * nothing newer is waiting.
  * Screen-on/off events come back through ScreenStateListener, which calls the pause, resume,
- * suspend and wake hooks. onDestroy clears surfaceReady and both media slots, releases the helpers
+ * suspend and wake hooks. onDestroy clears surfaceReady and all kept media, releases the helpers
  * and renderer, and unbinds the strategy.
  */
 package com.hk.bravavia.service
@@ -55,17 +58,27 @@
         // 系统颜色回调缓存
         var wallpaperColors: WallpaperColors? = null
 
-        // Surface 准备状态：true 表示 surface 已可用，可以执行渲染相关操作
+        // Surface 准备状态：true 表示 surface 已可用，可以执行渲染相关操作；surface 销毁后恢复为 false
         protected var surfaceReady = false
 
         // 挂起的媒体更新：surface 未就绪时缓存最新值，等 surfaceReady=true 时加载
         protected var pendingMedia: MediaData? = null
 
         /**
-         * Holds the last media passed to storeMedia before the surface existed; onSurfaceCreated
+         * Holds the last media passed to storeMedia while no surface was ready; onSurfaceCreated
          * replays it through storeMedia.
          */
         protected var queuedMedia: MediaData? = null
+
+        /**
+         * Last media this class handed to loadMedia. It outlives the surface it was loaded for, so
+         * that the next surface can get it again.
+         */
+        private var loadedMedia: MediaData? = null
+
+        // Size of the current surface as last passed on to updateSurfaceSize, 0 without a surface
+        private var lastSurfaceWidth = 0
+        private var lastSurfaceHeight = 0
 
         // 屏幕亮灭控制器
         private var screenMonitor: WallpaperControllerSelector? = null
@@ -87,12 +100,46 @@
          * 根据 surface 就绪状态决定加载或缓存
          */
         override fun applyMedia(media: MediaData){
-            // Only the latest media is kept: a second call before the surface is ready replaces
+            // Only the latest media is kept: a second call while no surface is ready replaces
             // the first.
             if(!surfaceReady){
                 pendingMedia = media
             }else{
-                loadMedia(media)
+                deliverMedia(media)
+            }
+        }
+
+        /** Loads media on the current surface and remembers it for the next one. */
+        private fun deliverMedia(mediaData: MediaData){
+            loadedMedia = mediaData
+            loadMedia(mediaData)
+        }
+
+        /**
+         * Called when a new surface replaces a destroyed one and no newer media is waiting.
+         * Override it if the renderer ignores media that it has already loaded.
+         */
+        protected open fun restoreMediaOnNewSurface(mediaData: MediaData){
+            loadMedia(mediaData)
+        }
+
+        /**
+         * Hands everything that was held back to the surface that has just become ready.
+         * queuedMedia is handled before pendingMedia, and the media of the previous surface is
+         * used only if pendingMedia is empty.
+         */
+        private fun releaseHeldMedia(){
+            queuedMedia?.let { media ->
+                queuedMedia = null
+                storeMedia(media)
+            }
+
+            val pending = pendingMedia
+            val previous = loadedMedia
+            pendingMedia = null
+            when {
+                pending != null -> deliverMedia(pending)
+                previous != null -> restoreMediaOnNewSurface(previous)
             }
         }
 
@@ -161,22 +208,45 @@
             // Must follow loadStrategy because it decides by the strategy's type.
             initTouchHandler()
             updateSurfaceSize()
+            // The platform reports the same size again right after creation; remembering it here
+            // lets onSurfaceChanged skip that report.
+            holder?.surfaceFrame?.let { frame ->
+                lastSurfaceWidth = frame.width()
+                lastSurfaceHeight = frame.height()
+            }
             // Set before draining so the replayed storeMedia and loadMedia run against a ready
-            // surface instead of queuing again. queuedMedia is handled before pendingMedia.
+            // surface instead of queuing again.
             surfaceReady = true
-            queuedMedia?.let { media ->
-                queuedMedia = null
-                storeMedia(media)
-            }
-
-            pendingMedia?.let { media ->
-                pendingMedia = null
-                loadMedia(media)
-            }
+            releaseHeldMedia()
+        }
+
+        /**
+         * Surface 尺寸变化时通知渲染器，尺寸未变则忽略
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            if(width == lastSurfaceWidth && height == lastSurfaceHeight){
+                return
+            }
+            lastSurfaceWidth = width
+            lastSurfaceHeight = height
+            updateSurfaceSize()
         }
 
         open fun refreshSurface(){
 
+        }
+
+        /**
+         * Surface 销毁后引擎可能继续存活，此后收到的媒体需重新缓存，等待下一个 surface
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            // Only the bookkeeping of this class changes here: the renderer stays with its own
+            // hooks, and loadedMedia is kept for the next surface.
+            surfaceReady = false
+            lastSurfaceWidth = 0
+            lastSurfaceHeight = 0
+            super.onSurfaceDestroyed(holder)
         }
 
         /**
@@ -198,6 +268,9 @@
             surfaceReady = false
             pendingMedia = null
             queuedMedia = null
+            loadedMedia = null
+            lastSurfaceWidth = 0
+            lastSurfaceHeight = 0
             wallpaperColors = null
 
             // 4. 开始释放外部资源
